The keywords screen in the mediation debugger shows every targeting keyword in one flat "KEYWORDS" list. Whether a keyword is included or excluded only shows as a "+" or "-" in front of its name. That rewrite also touches "1:" and "0:" anywhere inside a keyword, so a keyword such as "age:1:5" is shown as "age:+5".

The screen should show included and excluded keywords in their own sections. It should only read the marker at the very start of a keyword and show any other keyword exactly as it is. An empty keyword list should still show the plain "KEYWORDS" header.

Today `s` turns each raw keyword into a detail row with `keyword.replace("1:", "+").replace("0:", "-")`. The adapter built in `initialize` then has one section: `tY` returns 1, `gh` always builds a header titled "KEYWORDS", and `gi`/`gg` hand back the single `items` list. Included and excluded keywords are mixed in the order they arrive, and the only sign of which is which is a one-character symbol.

There is a second weakness. `String.replace` rewrites every occurrence, not just a leading marker. A keyword like "age:1:5" has no include/exclude prefix at all, yet it is shown as "age:+5". The grouping I want needs to know each keyword's kind exactly, so both problems have one fix: decide the kind only from a prefix at the start of the string.

I first add two constants for the markers the display already assumes, "1:" for included and "0:" for excluded. That way the two helpers and `initialize` agree on one spelling. Then `s` takes the list, a prefix and the display symbol. It keeps only keywords that `startsWith` that prefix, and shows them as the symbol followed by `substring(prefix.length())`. The same private method is called twice, once per kind, instead of copying the loop. Because `s` is private, changing its signature affects nothing outside the class. A second helper, `t`, collects the keywords that carry neither prefix and shows them unchanged. That way no keyword is silently lost when it is not tagged.

A small static `addSection` appends a title and its rows to two parallel lists, but only when the rows are not empty. `initialize` builds "INCLUDED KEYWORDS", "EXCLUDED KEYWORDS" and "OTHER KEYWORDS" through it, in that fixed order. The anonymous `d_2` then answers from those lists. `tY` returns the number of sections, `gg` the size of the indexed row list, `gh` an `e` header with the indexed title, and `gi` the indexed row list. The section protocol these four methods implement is already there, so the adapter itself needs nothing new.

One alternative the code suggests is to keep one section and sort it so that "+" rows come before "-" rows. That still leaves the reader to scan symbols, and it does not fix the mid-string rewrite. Another alternative is to always emit all three sections, even when some are empty. That would put bare headers on screen for kinds that do not occur, which is noise in a debugger view. I skip empty sections.

The edge case to watch is an empty keyword list. Today that gives one "KEYWORDS" header with no rows. With conditional sections, `tY` would return 0 and the screen would be blank. So when no section was added, I add the "KEYWORDS" title with an empty list, which keeps today's look exactly. A list that contains only untagged keywords gets just the "OTHER KEYWORDS" section.

A keyword that is exactly "1:" becomes a row showing just "+". That matches what the old replace produced for it. A null element would throw in `startsWith`, just as it threw in `replace` before, so behaviour there does not change. The order of keywords within each section follows the input order, because each helper walks the list front to back.

Take the input ["1:sports", "0:news", "age:1:5"]. Today this gives one "KEYWORDS" section with rows "+sports", "-news" and "age:+5". With the new code it gives three sections. "INCLUDED KEYWORDS" holds "+sports", "EXCLUDED KEYWORDS" holds "-news", and "OTHER KEYWORDS" holds "age:1:5" unchanged.

A second input, ["0:a", "0:b"], gives only "EXCLUDED KEYWORDS" with "-a" and "-b", and `tY` returns 1.

The rest of the class stays as it is. `onCreate` still sets the adapter on the list view, the title still comes from `arh`, and `getSdk` still returns the stored `sdk`. `initialize` keeps its public signature, so whatever probably calls it before starting the activity needs no change. No new imports are required, because `ArrayList` and `List` are already imported.

A test should pin down several things. It should check the section count and titles for mixed, all-excluded and empty inputs. It should check that "age:1:5" is shown verbatim, and that the empty input still yields exactly one "KEYWORDS" section with zero rows.

@@ -22,21 +22,47 @@
     private String arh;
     private n_2 sdk;
 
+    private static final String INCLUDED_KEYWORD_PREFIX = "1:";
+    private static final String EXCLUDED_KEYWORD_PREFIX = "0:";
+
     //endregion
 
     // region Transformation
 
-    private List<c_2> s(final List<String> keywords) {
+    private List<c_2> s(final List<String> keywords, final String prefix, final String symbol) {
         List<c_2> keywordItems = new ArrayList<>();
 
         for (String keyword : keywords) {
-            String updatedName = keyword.replace("1:", "+").replace("0:", "-");
-            keywordItems.add(c_2.a(c_2.b.DETAIL)
-                                     .bO(updatedName)
-                                     .xm());
+            if (keyword.startsWith(prefix)) {
+                String updatedName = symbol + keyword.substring(prefix.length());
+                keywordItems.add(c_2.a(c_2.b.DETAIL)
+                                         .bO(updatedName)
+                                         .xm());
+            }
         }
 
         return keywordItems;
+    }
+
+    private List<c_2> t(final List<String> keywords) {
+        List<c_2> keywordItems = new ArrayList<>();
+
+        for (String keyword : keywords) {
+            if (!keyword.startsWith(INCLUDED_KEYWORD_PREFIX) && !keyword.startsWith(EXCLUDED_KEYWORD_PREFIX)) {
+                keywordItems.add(c_2.a(c_2.b.DETAIL)
+                                         .bO(keyword)
+                                         .xm());
+            }
+        }
+
+        return keywordItems;
+    }
+
+    private static void addSection(List<String> titles, List<List<c_2>> sections, String title, List<c_2> items) {
+        if (!items.isEmpty()) {
+            titles.add(title);
+            sections.add(items);
+        }
     }
 
     // endregion
@@ -46,26 +72,34 @@
     public void initialize(String title, List<String> keywords, n_2 sdk) {
         this.arh = title;
         this.sdk = sdk;
-        final List<c_2> items = s(keywords);
+        final List<String> sectionTitles = new ArrayList<>();
+        final List<List<c_2>> sectionItems = new ArrayList<>();
+        addSection(sectionTitles, sectionItems, "INCLUDED KEYWORDS", s(keywords, INCLUDED_KEYWORD_PREFIX, "+"));
+        addSection(sectionTitles, sectionItems, "EXCLUDED KEYWORDS", s(keywords, EXCLUDED_KEYWORD_PREFIX, "-"));
+        addSection(sectionTitles, sectionItems, "OTHER KEYWORDS", t(keywords));
+        if (sectionTitles.isEmpty()) {
+            sectionTitles.add("KEYWORDS");
+            sectionItems.add(new ArrayList<c_2>());
+        }
         aqV = new d_2(this) {
             @Override
             public int tY() {
-                return 1;
+                return sectionTitles.size();
             }
 
             @Override
             public int gg(int sectionIndex) {
-                return items.size();
+                return sectionItems.get(sectionIndex).size();
             }
 
             @Override
             public c_2 gh(int sectionIndex) {
-                return new com.applovin.impl.mediation.debugger.ui.d.e("KEYWORDS");
+                return new com.applovin.impl.mediation.debugger.ui.d.e(sectionTitles.get(sectionIndex));
             }
 
             @Override
             public List<c_2> gi(int sectionIndex) {
-                return items;
+                return sectionItems.get(sectionIndex);
             }
         };
         aqV.notifyDataSetChanged();
